When the BFF dashboard toggle is on and fetching the referral settings fails, the settings screens get a referral model with no heading and no badge, even if the growth dashboard or referral program toggles carry usable texts. In that case the texts from those toggles should be shown instead, so that a failed request does not blank the referral entry. A successful response must be used as it is, including its empty fields. A toggle text variable that is not a String should count as missing rather than throw, whether or not a fetch came first.

With enableBFFDashboard on, loadReferrals returns whatever loadBFFReferrals gives it and never reaches the branch that reads the other toggles. When the repository call throws, the catch block answers with ReferralSettingsDataModel(), in which every field is null. The parent and child settings use cases both call loadReferrals, so a failed request leaves either one without a heading or a badge. The texts held in the growth dashboard and referral program toggles could still fill those two fields, but nobody asks for them.

The cause is that loadBFFReferrals reports a failure as an ordinary model. Its caller cannot tell "the fetch failed" from "the server answered and had no texts". I want that difference to be explicit, so loadBFFReferrals becomes nullable and returns null only from the catch block. It is private, so the nullable type stays inside this class, and loadReferrals keeps its non-null return type for both use cases.

One alternative is to keep the empty model and compare the result with ReferralSettingsDataModel(). That depends on how the model defines equality, and it would also treat a successful response with four null fields as a failure. Another is to fill each null field of the response from the toggles. I reject that too, because a null heading in a successful response may well be deliberate, and mixing a server badge with a toggle heading could produce a pair of texts that nobody wrote together. The fallback is therefore all or nothing, and it depends only on whether the fetch failed.

In loadReferrals I first compute bffReferrals, which is null when the toggle is off or when the fetch failed. The existing toggle code then becomes the right-hand side of an elvis operator, inside a run block. Both reasons for null lead to the same code, so there is no second copy of the text selection to maintain. After a successful fetch the right-hand side is not evaluated, so the other toggles remain unread in that case. The comment that promises this for every case with the BFF toggle on has to be corrected, and so does the file header, which presents the two sources as strictly exclusive.

The fallback makes one existing weakness more serious. The toggle branch ends with heading as String? and badge as String?, and either cast throws a ClassCastException if the variable holds, say, a number. Today a failed fetch never gets that far and yields an empty model. With the fallback alone, the same failure could end in an exception. Safe casts close that gap, and they keep a valid badge when only the heading is malformed, which a try block around the whole branch would not. They also apply when the BFF toggle is off, where a wrong type throws today and will give null, so that is a second difference a caller can notice.

Suppose the BFF toggle is on, the repository throws, and the toggles resolve to the heading "Invite friends" and the badge "Refer". The present code returns null for heading, badge, badgeIcon and action. The new code returns "Invite friends" and "Refer", with badgeIcon and action still null because the toggle path never sets them. Now suppose the BFF toggle is off, the heading variable is the number 42 and the badge is "Refer". The present code throws at the heading cast, while the new code returns a null heading and the badge "Refer".

If the fetch fails and the toggles offer no texts, the result is still an all-null model, so that case does not change. The fallback also runs only after the blocking call has failed, so a slow request holds the calling thread as long as it does now. A null action next to a real heading is what the toggle path already produces, so the use cases probably cope with it, but that is worth checking on both screens.

Tests should pin down the throwing repository with texts in the toggles, and the same failure without any texts. A successful response with a null heading must come back unfilled, and the other toggles must not be requested from the provider in that case. One more test should give a non-String heading beside a valid badge, once with the BFF toggle off and once after a failed fetch, and expect only the heading, of the two texts, to be null.

@@ -1,7 +1,8 @@
 /*
  * Builds referral settings texts from one of two sources, chosen by a feature toggle. One source
  * is a blocking call to the referral repository. The other is text variables read from the growth
- * dashboard toggles and the referral program toggle.
+ * dashboard toggles and the referral program toggle. The second source also stands in for the
+ * first when the repository call fails.
  */
 package me.greenlight.settings.parent
 
@@ -16,11 +17,22 @@
     private val featureToggleProvider: FeatureToggleProvider,
     private val referralRepository: ReferralRepository,
 ) {
+    /**
+     * Returns the fetched referral settings when the BFF dashboard toggle is on and the fetch
+     * succeeds. In every other case the texts come from the toggle variables.
+     *
+     * A successful response is returned as it is: its null fields are not filled from the toggles.
+     */
     fun loadReferrals(): ReferralSettingsDataModel {
-        // When the BFF dashboard toggle is on, none of the other toggles are read.
-        return if (featureToggleProvider.provide(ReferralsFeatureToggle.enableBFFDashboard).isEnabled) {
-            loadBFFReferrals()
-        } else {
+        val bffReferrals =
+            if (featureToggleProvider.provide(ReferralsFeatureToggle.enableBFFDashboard).isEnabled) {
+                loadBFFReferrals()
+            } else {
+                null
+            }
+
+        // The other toggles are read only when the BFF dashboard toggle is off or the fetch failed.
+        return bffReferrals ?: run {
             val growthDashboardMigrationFT = featureToggleProvider.provide(ReferralsFeatureToggle.growthDashboardMigration)
             val growthDashboardExperimentFT = featureToggleProvider.provide(ReferralsFeatureToggle.growthDashboardExperiments)
             val grexReferralProgram = featureToggleProvider.provide(CommonFeatureToggle.grexReferralProgram)
@@ -49,16 +61,19 @@
                     null
                 }
 
-            // A missing key gives null, but a variable holding a non-String value makes the cast
-            // throw. badgeIcon and action stay null on this path.
+            // A missing key gives null, and so does a variable holding a non-String value. A bad
+            // variable must not throw here, because this path also covers for a failed fetch.
+            // badgeIcon and action stay null on this path.
             ReferralSettingsDataModel(
-                heading = heading as String?,
-                badge = badge as String?
+                heading = heading as? String,
+                badge = badge as? String
             )
         }
     }
 
-    private fun loadBFFReferrals() : ReferralSettingsDataModel {
+    // Returns null only when the fetch failed, so that the caller can tell a failure from a
+    // response without texts.
+    private fun loadBFFReferrals() : ReferralSettingsDataModel? {
         return try {
             // runBlocking blocks the calling thread until the suspending repository call returns.
             val response = runBlocking {
@@ -72,8 +87,9 @@
                 action = response.action
             )
         } catch (e: Exception) {
-            // Any exception from the fetch yields an all-null model instead of propagating.
-            ReferralSettingsDataModel()
+            // Any exception from the fetch yields null instead of propagating, and the caller then
+            // falls back to the toggle variables.
+            null
         }
     }
 }
